The code that decides what happens when the feedback popup is shown, cancelled or hidden is hard to follow. The three overrides, the two static entry points and the private methods behind them sit in separate parts of the class, and the reason for the arrangement is explained several times in different words. Someone changing how the popup opens or closes has to piece it together first. Please make this part of the class readable in one place and explained once, without needless steps. Callers must notice nothing: same methods, same callbacks, same results.

The dialog has three window actions, and none of them touches the window directly. cancel builds a PopupDialogCallback with variant 0 and gives it to coreDialog through setOnHidden. hide builds the same class with variant 1 and gives it to setOnShown. show builds a DialogStateLambda with 1 and gives it to setOnEvent. The way back to the real window is doCancel and doShow, which call the private superCancel and superShow, and those call super.cancel() and super.show().

That is a reasonable design, but it is scattered. The static methods follow the constructor, cancel and hide sit among plain forwarding setters, show comes just before setLayoutMode, and the private bridges close the class. To follow one cancel from override to window, I have to visit three places. The explanation is scattered too: the header describes the deferral and the static methods, each override describes the deferral again, and the comment above the bridges repeats why they exist.

There is also a small repeated pattern inside the overrides. Each one stores a new object in a local variable and uses it exactly once on the next line. The locals carry no meaning that the constructor call lacks; two are simply called callback and the third listener. Passing the new object straight to the setter says the same thing in one statement, and the body of each action becomes a single line that shows both the callback and the slot it goes into.

So I want one group directly after the constructor, ordered by route: cancel, doCancel, superCancel, then show, doShow, superShow, then hide. One comment above the group states which listener each action sets and why the bridges are there. The header then only needs to say that these actions are the exception to the straight forwarding and where to look. Keeping the full explanation there as well would leave two texts to maintain.

The tempting simplification is to get rid of superCancel and superShow, since each has one caller. That does not work while doCancel and doShow are static, because a static method has no super. Replacing dialog.superShow() with dialog.show() would compile but be wrong: it would reach the override, register another DialogStateLambda and never open the window by that route. The bridges therefore stay, and sitting beside their callers makes the reason for them obvious.

Making doCancel and doShow instance methods would remove a layer, but other code depends on their present form. DecorViewAction calls FeedbackPopupDialog.doCancel(dialog) for its 0 case, and DialogStateLambda calls FeedbackPopupDialog.doShow(owner). Both calls need the static methods with the same single parameter, so their names, modifiers and bodies stay exactly as they are.

I also considered a shared helper for the three overrides, and decided against it. They use three different setters and two different callback classes, so a helper would need a switch or a setter passed in, which is more to read than three one-line bodies. Naming the 0 and 1 arguments is tempting as well, but their meaning is settled by the callback classes, and a constant here would only be a guess at that meaning. The numbers remain plain arguments.

One pairing looks odd: hide fills the shown listener while cancel fills the hidden one. It would be easy to "correct" this while the code is moving, but that would change when the callback runs, so it is not part of this work. The group comment names the slot for each action, so the pairing stays visible to the next reader rather than looking like a slip.

Concretely, calling cancel() today creates PopupDialogCallback(this, 0), holds it in callback and calls coreDialog.setOnHidden(callback). Afterwards it calls coreDialog.setOnHidden(new PopupDialogCallback(this, 0)): the same setter, once, with an equivalent new object. Calling FeedbackPopupDialog.doShow(dialog) goes through superShow to super.show() both before and after. The number of objects does not differ, and the evaluation order differs only in that coreDialog is read before the construction instead of after it, which makes no difference here because it is a final field. The position of methods in a class has no effect on Java callers or Kotlin ones.

A test should pin the wiring with a recording ComposeHost. After cancel() it should have received exactly one setOnHidden call carrying a PopupDialogCallback, after hide() one setOnShown call with the same class, and after show() one setOnEvent call with a DialogStateLambda; in none of the three cases should another setter be touched. A second check should call doShow and doCancel on a real dialog and confirm that the window opens and closes without anything new being registered on the host. That second check probably needs an Android test environment, since it goes through AppCompatDialog itself. Both should pass against the present code as well as the regrouped code, which is the point of them.

@@ -1,9 +1,8 @@
 /*
  * Shows feedback content in a popup AppCompatDialog while passing almost all behaviour to a
  * wrapped ComposeHost. State, settings, view creation, listeners, layout mode and the composable
- * Content all go straight to coreDialog. show, cancel and hide do not act at once; each one
- * installs a callback on coreDialog instead. The static doShow and doCancel reach the dialog's own
- * show and cancel, which the overrides would otherwise hide.
+ * Content all go straight to coreDialog. The window actions cancel, show and hide are the
+ * exception; they are grouped and explained right after the constructor.
  */
 package feedback.ui.compose;
 
@@ -34,12 +33,39 @@
     this.coreDialog = coreDialog;
   }
 
+  // Window actions. The overrides do not act at once, they only hand coreDialog a callback: cancel
+  // sets the hidden listener, show the event listener and hide the shown listener. The static
+  // doCancel and doShow reach AppCompatDialog's own cancel and show. They go through private
+  // bridges because both methods are overridden here and a static method cannot use super.
+  @Override
+  public void cancel() {
+    this.coreDialog.setOnHidden(new PopupDialogCallback(this, 0));
+  }
+
   public static final void doCancel(FeedbackPopupDialog dialog) {
     dialog.superCancel();
   }
 
+  private void superCancel() {
+    super.cancel();
+  }
+
+  @Override
+  public void show() {
+    this.coreDialog.setOnEvent(new DialogStateLambda(this, 1));
+  }
+
   public static final void doShow(FeedbackPopupDialog dialog) {
     dialog.superShow();
+  }
+
+  private void superShow() {
+    super.show();
+  }
+
+  @Override
+  public void hide() {
+    this.coreDialog.setOnShown(new PopupDialogCallback(this, 1));
   }
 
   @Override
@@ -53,14 +79,6 @@
   }
 
   @Override
-  public void cancel() {
-    // Cancelling is deferred: a PopupDialogCallback of variant 0 is set as coreDialog's hidden
-    // listener instead of closing the window here.
-    PopupDialogCallback callback = new PopupDialogCallback(this, 0);
-    this.coreDialog.setOnHidden(callback);
-  }
-
-  @Override
   public void setOnShown(Function0 listener) {
     this.coreDialog.setOnShown(listener);
   }
@@ -69,14 +87,6 @@
   public View createView(ComposableLambda content) {
     Intrinsics.checkNotNullParameter(content, "content");
     return this.coreDialog.createView(content);
-  }
-
-  @Override
-  public void hide() {
-    // hide registers its callback, variant 1, as coreDialog's shown listener rather than hiding
-    // the window.
-    PopupDialogCallback callback = new PopupDialogCallback(this, 1);
-    this.coreDialog.setOnShown(callback);
   }
 
   @Override
@@ -115,27 +125,7 @@
   }
 
   @Override
-  public void show() {
-    // show attaches a DialogStateLambda bound to this dialog as coreDialog's event listener
-    // instead of showing the window directly.
-    DialogStateLambda listener = new DialogStateLambda(this, 1);
-    this.coreDialog.setOnEvent(listener);
-  }
-
-  @Override
   public void setLayoutMode(int mode) {
     this.coreDialog.setLayoutMode(mode);
   }
-
-  /**
-   * Private bridges to AppCompatDialog's cancel and show. They are needed because this class
-   * overrides both; doCancel and doShow are their only callers here.
-   */
-  private void superCancel() {
-    super.cancel();
-  }
-
-  private void superShow() {
-    super.show();
-  }
 }
